The update dialog can only report a running download as a new caption on its ok button. Nothing shows how far along it is, and every press of ok during the download still reaches the listener. Callers should be able to report downloaded and total bytes, from any thread, and have the ok button display a filling percentage, or the downloaded size when the total is unknown. Meanwhile ok presses must not reach the listener, and a new ok caption should wait until progress ends. Ending progress brings back the caption and the presses. Callers that never report progress see no difference.

The dialog exists to offer an app update, yet it has no idea that a download can be under way. The only tool for that phase is setOkMsg, which posts a runnable that sets the movement method and writes the text. One caller in the program already uses it this way, passing a caption with the downloaded amount over and over. The result is a button that looks like a button, carries a changing string, and gives no visual sense of how much is left.

The second half of the problem sits in the click handler. The ok listener checks only that listener is not null and then calls listener.ok(). A user who taps the button while its caption is counting up therefore triggers ok() again. What that does depends on the caller, but since ok is what starts an update, a second tap probably starts a second download unless the caller guards against it. A button that is serving as a progress display should not also act as a start button.

So I want an explicit state in the dialog rather than another caption helper. The state is one boolean, inProgress, together with okMsg, the caption to return to. Two public functions drive it: showProgress, taking downloaded and total bytes, and endProgress. Everything else follows from that flag: what the button shows, whether ok is passed on, and what happens to a caption that arrives in the middle.

I take bytes rather than a ready percentage because that is what a download has in hand, and because it lets the dialog deal with a total that is missing. A server that sends no length typically leaves the caller with zero or minus one. With a percentage parameter each caller would have to divide by that safely. Here a total of zero or less means unknown, the fill stays empty, and the button shows the downloaded size through the platform's Formatter.

The obvious way to draw a bar is a ProgressBar in the layout, but that means changing dialog_update_app as well, and I want this to stay within the class. Adding a view in code would mean guessing at the container that inflate returns. The ok button is already where progress is reported, so filling the button itself needs no new space and no assumption about the layout around it.

For the fill I use a ClipDrawable, which reveals part of a drawable according to its level, from 0 to 10000. What it clips is a second drawable made from the button's own background, recoloured with a translucent black using SRC_IN. That mode keeps the alpha of the background, so if the button has rounded corners the shade has them too. If there is no background to copy, a plain ColorDrawable stands in and the shade is a rectangle.

I considered wrapping the background in a LayerDrawable and rejected it. Replacing a view's background can change its padding, and layers can inset one another by their padding, so the caption could shift the moment progress begins. The view overlay avoids this: the fill is painted above the button, and the background stays exactly as it is. The cost is that the shade also passes over the caption, which is acceptable at an alpha of 0x33.

An overlay drawable does not get its bounds from the view, so something has to size it. At the point where builder() finds the views nothing has been measured, and the button may also change width when its caption goes from a word to a percentage. A layout change listener that sets the bounds from the new edges covers both cases without any measuring in showProgress.

Threading matters because download callbacks often arrive on a worker thread. The class comment says setOkMsg works through View.post, and I keep to that. All reads and writes of inProgress and okMsg during use happen inside posted runnables or the click handler, so they stay on the UI thread and need no lock. The runnables also run in the order they are posted, so a call to endProgress after the last showProgress is applied after it. The reverse holds too: a late callback that reports bytes after endProgress puts the button back into progress, so the caller has to stop reporting first, and the documentation says so.

The caption needs care in both directions. On the first showProgress I take whatever text the button has at that moment, which also covers a caption that comes from the layout and was never set in code. If setOkMsg is called while progress is shown, writing it at once would wipe out the percentage until the next report, so the text goes into okMsg instead and appears when progress ends. As a result setOkMsg followed by endProgress and endProgress followed by setOkMsg leave the same caption.

Take a download of 50,000,000 bytes with 21,000,000 received. Today the caller has to build a string for setOkMsg, the button shows that string with no fill, and a tap calls listener.ok(). With the new state, showProgress(21000000, 50000000) gives the label 42% and level 4200, so the shade covers 42 percent of the width, and a tap does nothing. After endProgress the earlier caption is back, the level is 0, and a tap reaches the listener again.

The edges of the arithmetic deserve a look. The division rounds down, so 999 of 1000 bytes reads 99% with level 9990, and 100% appears only when everything has arrived. Downloaded bytes are held between zero and the total, so a report of 1200 of 1000 shows 100% rather than 120%. With a total of -1 there is no division at all. Reports may come once per chunk, so the text is written only when the label differs, which saves a layout pass for each of the many reports within one percent.

Calling builder() again inflates a new layout, so a flag left over from an earlier round would block ok on a button that shows no progress. I reset inProgress and okMsg there, next to the creation of the new fill. Whether the dialog may be dismissed during a download I leave to the caller, because a mandatory update and an optional one want different answers, and the class already has setters for it. SelectorListener keeps its two methods, so existing implementations are unaffected.

A test should pin the states rather than the pixels. With a listener set, a click on ok arrives before progress, does not arrive after showProgress has been applied, and arrives again after endProgress. The label should be 42% for the example above, 99% for 999 of 1000, and a formatted size for a total of -1. A caption set during progress should stay out of sight until the end and then show. Finally, endProgress without any preceding progress should leave the caption alone, and a dialog that never reports progress should behave as it does now.

@@ -6,11 +6,19 @@
  * caller closes the dialog through the public dialog property. showCancel() and setOkMsg() apply
  * their change through View.post, so it takes effect on a later UI-thread pass rather than at
  * once.
+ *
+ * During a download showProgress() turns the ok button into a progress display. Until
+ * endProgress() ok does not notify the listener and a text given to setOkMsg() is held back.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
@@ -23,6 +31,14 @@
 
 class UpdateAppDialog(private val context: Context) {
 
+    private companion object {
+        /** The level at which a ClipDrawable shows its whole width. */
+        const val FULL_LEVEL = 10000
+
+        /** Translucent black, light enough to keep the text under it readable. */
+        const val PROGRESS_SHADE = 0x33000000
+    }
+
     /**
      * Readable from outside but assigned only by builder(); callers need it to dismiss after ok,
      * because the ok click does not.
@@ -36,6 +52,15 @@
     private var tv_cancel: TextView? = null
     private var tv_content: TextView? = null
 
+    /** Shade over the ok button; its level is the downloaded share. */
+    private var progressFill: ClipDrawable? = null
+
+    /** True between showProgress() and endProgress(); touched on the UI thread only. */
+    private var inProgress = false
+
+    /** The ok text to put back when progress ends. */
+    private var okMsg: CharSequence? = null
+
     init {
 
         this.display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -56,6 +81,10 @@
         tv_title = view.findViewById(R.id.tv_title)
         tv_time = view.findViewById(R.id.tv_time)
         tv_content = view.findViewById(R.id.tv_content)
+        // The new button shows no progress, whatever an earlier builder() round left behind.
+        inProgress = false
+        okMsg = null
+        initProgressFill(tv_ok!!)
 
 
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
@@ -104,7 +133,12 @@
         // posted runnables run in the order they were posted.
         tv_ok!!.post {
             tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-            tv_ok!!.text = ok
+            // Writing now would wipe out the progress label, so the text waits for endProgress().
+            if (inProgress) {
+                okMsg = ok
+            } else {
+                tv_ok!!.text = ok
+            }
         }
         return this
     }
@@ -116,7 +150,7 @@
 
     /**
      * The click handlers from initEvent() read this when clicked; while it is null, both buttons
-     * do nothing.
+     * do nothing. Ok also does nothing while progress is shown.
      */
     private var listener: SelectorListener? = null
 
@@ -130,13 +164,56 @@
         // Unlike cancel, ok leaves the dialog showing until the caller dismisses it through
         // dialog.
         tv_ok!!.setOnClickListener {
-            if (listener != null) {
+            // While progress is shown the button is a display, not a way to start again.
+            if (listener != null && !inProgress) {
                 listener!!.ok()
             }
         }
     }
 
+    /**
+     * Shows on the ok button how much of the update has been downloaded, both counts in bytes.
+     * A total of zero or less means unknown: the button then shows the downloaded size, unfilled.
+     * May be called from any thread and as often as data arrives. Stop calling it before
+     * endProgress(), because a later call starts progress again.
+     */
+    fun showProgress(downloaded: Long, total: Long): UpdateAppDialog {
+        tv_ok!!.post {
+            if (!inProgress) {
+                inProgress = true
+                okMsg = tv_ok!!.text
+            }
+            val known = total > 0
+            val done = if (known) downloaded.coerceIn(0L, total) else downloaded.coerceAtLeast(0L)
+            // Rounded down, so 100% appears only once every byte has arrived.
+            val label = if (known) "${done * 100 / total}%" else Formatter.formatFileSize(context, done)
+            progressFill!!.setLevel(if (known) (done * FULL_LEVEL / total).toInt() else 0)
+            // Most reports leave the label as it is, and setting it again would cost a layout.
+            if (tv_ok!!.text.toString() != label) {
+                tv_ok!!.text = label
+            }
+        }
+        return this
+    }
+
+    /**
+     * Makes ok a working button again, with the latest text from setOkMsg() or else the one it had
+     * before progress. Does nothing when no progress is shown.
+     */
+    fun endProgress(): UpdateAppDialog {
+        tv_ok!!.post {
+            if (inProgress) {
+                inProgress = false
+                progressFill!!.setLevel(0)
+                tv_ok!!.text = okMsg
+                okMsg = null
+            }
+        }
+        return this
+    }
+
     interface SelectorListener {
+        /** Not called while progress is shown. */
         fun ok()
         fun cancel()
     }
@@ -157,4 +234,21 @@
         return this
     }
 
+    /**
+     * Lays a shaded copy of the button's background over the button, so the fill has the same
+     * outline. The background itself, and with it the padding, stays untouched.
+     */
+    private fun initProgressFill(button: TextView) {
+        val shape = button.background?.constantState?.newDrawable(context.resources)?.mutate()
+            ?: ColorDrawable(Color.BLACK)
+        shape.setColorFilter(PROGRESS_SHADE, PorterDuff.Mode.SRC_IN)
+        val fill = ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL)
+        // An overlay is not sized by its view, and a new label can change the button's width.
+        button.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fill.setBounds(0, 0, right - left, bottom - top)
+        }
+        button.overlay.add(fill)
+        progressFill = fill
+    }
+
 }
